Loading another page of popular apps, or only changing the foot's spinner, makes the adapter refresh the whole list. Every visible app row is rebound, which reloads its icon and builds and binds a new download task for its install button. Nothing about those rows has changed. Scrolling to the end, a failed page or hiding the spinner all cost a full rebind and can make rows flicker.

Adding a page should only bring in the new rows. A foot-only change should only update the foot. Replacing the list may still refresh everything.

Every public mutator of the adapter ends in notifyDataSetChanged, showLoadingFoot only when the state is not 1: setApps, setAppsAtEnd, addApps, appendApps, showLoadingFoot, resetFootState, hideFootProgress and setFootError. getItemId only defers to the superclass, so there are no stable ids. RecyclerView therefore cannot tell which rows are still valid, and it rebinds every visible holder.

For an app row, a rebind is not cheap. onBindViewHolder creates a new TaskBuilder, calls buildDownloadTask and bindCircleView for the install button, loads the icon again through Utils.loadImage, and recomputes the badge and the size text. None of that depends on the foot, and none of it changes when more apps are added after the row.

Most of these calls are exactly such cases. The paging screen probably calls showLoadingFoot when the user reaches the bottom, then addApps or appendApps when the page arrives. It calls setFootError or hideFootProgress when loading fails or stops, and resetFootState before retrying. Each one currently costs a rebind of the whole screen.

Take a list of 20 apps, so the foot sits at position 20 (isFootPosition returns true for position == appList.size()). Today setFootError sets footState to 2 and calls notifyDataSetChanged. All visible app rows rebuild their download tasks just to hide one progress bar. With the change, setFootError calls notifyItemChanged(20) and only the foot holder is rebound.

Adding a page to those 20 apps with addApps and 10 new apps today also ends in notifyDataSetChanged. With the change, I record the size before adding (20), add the apps, and compute how many rows the list really gained. CustomAppList may apply its own rules in addApps, so I take the difference in size rather than apps.size(). That gives notifyItemRangeInserted(20, 10), followed by notifyItemChanged(30) for the foot. The foot has moved behind the new rows and its spinner state may differ. Rows 0 to 19 keep their binding, including the download task bound to their install button. This assumes CustomAppList.addApps appends at the end, which it probably does since the adapter already treats positions below appList.size() as rows in list order. I still have to check that.

The insert happens where the foot used to be, so existing rows keep their positions. That matters because PopularAppViewHolder stores the bound position and passes it to the click listener. Appending never shifts earlier rows, so those stored positions remain correct without a rebind. I therefore leave the click handling as it is.

appendApps keeps its odd contract. Apps are added only when hasMoreData is true, and the foot becomes state 1 in both cases. When apps are added it goes through the same insert path with the no-more-data state. When they are not, only the foot changes, so only the foot is rebound. If the apps argument is null or empty, nothing is inserted and only notifyItemChanged for the foot is sent. That is also the right minimal update.

setApps and setAppsAtEnd replace the whole list. Without stable ids or a diff there is no cheap way to say which rows survived, so they keep notifyDataSetChanged. They are identical apart from the foot state, so I fold them into one private replace helper that takes the new state. addApps and appendApps share a private insert helper in the same way. A small helper that notifies position appList.size() keeps the foot's position rule in one place. It must be called after appList has been changed, because the foot's position depends on the current size.

showLoadingFoot, resetFootState, hideFootProgress and setFootError keep their exact state logic. showLoadingFoot still does nothing when the state is "no more data" and otherwise sets loading. resetFootState still turns only the error state back into loading and always unhides the spinner. The only difference is that they rebind the foot alone. I considered skipping the notification when nothing actually changes, for example showLoadingFoot while already loading. That would change when refreshes happen for little gain, so each call still rebinds the foot as before.

The numbers 0, 1, 2 for footState, the 0/1 int for footHidden, and 1/2 for view types are scattered through the class, and two comments exist only to explain them. Now that more methods pass foot states around, I am giving them private named constants. footHidden becomes a boolean. The values are unchanged: app rows stay type 1 and the foot type 2. onCreateViewHolder still throws the same message for any other type, and isFootError still means state 2. Nothing outside the class sees these fields. The activity's span lookup only calls isFootPosition, and getItemCount still returns appList.size() + 1.

The foot binding collapses to one rule. Show the spinner only when the state is loading and the spinner is not hidden; otherwise hide it. The three-way branch produced exactly that, since states 1 and 2 both set GONE. The outer check on an empty list stays, so an empty list still leaves the foot as it was last bound. The activity decides what to show in that case by testing getItemCount() == 1.

The class header says each list mutator "refreshes everything". That would become false, so I am rewriting it to say that replacing rebinds every row while adding only inserts the new rows and rebinds the foot. I am also updating the doc comments that quote raw state numbers.

There are edge cases to watch. If the list is empty and a first page arrives through addApps, the foot moves from position 0 to the new end. The insert at 0 plus the foot notification covers that, and the foot is then bound with a non-empty list. The notifications must not be sent in the middle of a layout pass. That was already true of notifyDataSetChanged from the same call sites, so it adds no new risk. Rows that are no longer rebound will not get a fresh bindCircleView on every foot change. The download view probably keeps itself updated through the task it was bound to, but that still has to be checked.

A test should pin down several things. addApps on a list of n apps reports exactly an insert of the gained count at n, plus a change at the new size. setFootError, hideFootProgress, resetFootState and showLoadingFoot each report a single change at appList.size() and nothing else. setApps and setAppsAtEnd still report a full data-set change. The foot's progress bar is visible only for the loading state while not hidden, and isFootError and isFootPosition answer as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged RecyclerView of popular apps followed by one foot row. Each app row shows an icon,
  * an optional badge, a size or gp marker and an install button. The list is replaced or extended
- * through setApps, addApps, appendApps or setAppsAtEnd, and each of these also sets footState and
- * refreshes everything. Only two view types exist, app rows and the foot, and isFootPosition tells
- * callers which position is the foot. The foot's progress bar follows footState and footHidden,
- * and row clicks go to the listener given to setItemClickListener.
+ * through setApps, addApps, appendApps or setAppsAtEnd, and each of these also sets footState.
+ * Replacing the list rebinds every row, while adding to it only inserts the new rows and rebinds
+ * the foot; foot-only changes rebind the foot alone. Only two view types exist, app rows and the
+ * foot, and isFootPosition tells callers which position is the foot. The foot's progress bar
+ * follows footState and footHidden, and row clicks go to the listener given to
+ * setItemClickListener.
  */
 package com.talnotro.sugarcity.view.adapter;
 
@@ -31,13 +33,25 @@
 import java.util.List;
 
 public class PopularAppListRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an app row; onCreateViewHolder and getItemViewType must agree on it. */
+    private static final int VIEW_TYPE_APP = 1;
+    /** View type of the single foot row after the last app. */
+    private static final int VIEW_TYPE_FOOT = 2;
+
+    /** The foot waits for another page; the only state that can show the spinner. */
+    private static final int FOOT_STATE_LOADING = 0;
+    /** The foot marks the end of the list. */
+    private static final int FOOT_STATE_NO_MORE = 1;
+    /** The foot marks a page that failed to load. */
+    private static final int FOOT_STATE_ERROR = 2;
+
     private CustomAppList appList = new CustomAppList();
     /**
-     * 0 means loading, 1 means no more data and 2 means loading failed; only 0 can show the
-     * spinner, and only while footHidden is 0.
-     */
-    private int footState = 0;
-    private int footHidden = 0;
+     * One of FOOT_STATE_LOADING, FOOT_STATE_NO_MORE or FOOT_STATE_ERROR; only FOOT_STATE_LOADING
+     * can show the spinner, and only while footHidden is false.
+     */
+    private int footState = FOOT_STATE_LOADING;
+    private boolean footHidden = false;
 
     private Context context;
 
@@ -45,61 +59,92 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and returns the foot to loading; every row is rebound.
+     */
     public void setApps(List<App> apps) {
+        replaceApps(apps, FOOT_STATE_LOADING);
+    }
+
+    /**
+     * Adds apps only when hasMoreData is true, but sets foot state 1 in both cases, and
+     * showLoadingFoot will not change that state.
+     */
+    public void appendApps(List<App> apps, boolean hasMoreData) {
+        if (hasMoreData) {
+            insertApps(apps, FOOT_STATE_NO_MORE);
+        } else {
+            footState = FOOT_STATE_NO_MORE;
+            notifyFootChanged();
+        }
+    }
+
+    public List<App> getApps() {
+        return appList;
+    }
+
+    /**
+     * Replaces the list and marks it complete in a single refresh.
+     */
+    public void setAppsAtEnd(List<App> apps) {
+        replaceApps(apps, FOOT_STATE_NO_MORE);
+    }
+
+    /**
+     * Returns an error foot to loading and rebinds only the foot; the no-more-data state is
+     * kept, with no refresh.
+     */
+    public void showLoadingFoot() {
+        if (footState != FOOT_STATE_NO_MORE) {
+            footState = FOOT_STATE_LOADING;
+            notifyFootChanged();
+        }
+    }
+
+    /**
+     * Adds apps after the current ones and returns the foot to loading. Only the new rows and the
+     * foot are bound; rows already on screen keep their binding.
+     */
+    public void addApps(List<App> apps) {
+        insertApps(apps, FOOT_STATE_LOADING);
+    }
+
+    /**
+     * Clears the list, adds apps and sets the foot state, then rebinds every row.
+     */
+    private void replaceApps(List<App> apps, int newFootState) {
         appList.reset();
         if (apps != null && apps.size() > 0) {
             appList.addApps(apps);
         }
-        footState = 0;
+        footState = newFootState;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds apps only when hasMoreData is true, but sets foot state 1 in both cases, and
-     * showLoadingFoot will not change that state.
-     */
-    public void appendApps(List<App> apps, boolean hasMoreData) {
-        if (hasMoreData) {
-            if (apps != null && apps.size() > 0) {
-                appList.addApps(apps);
-            }
-        }
-        footState = 1;
-        notifyDataSetChanged();
-    }
-
-    public List<App> getApps() {
-        return appList;
-    }
-
-    /**
-     * Replaces the list and marks it complete in a single refresh.
-     */
-    public void setAppsAtEnd(List<App> apps) {
-        appList.reset();
+     * Adds apps to the list and sets the foot state. The rows the list gained are reported as
+     * inserted where the foot used to be, and the foot, which moves behind them, is rebound.
+     */
+    private void insertApps(List<App> apps, int newFootState) {
+        int oldSize = appList.size();
         if (apps != null && apps.size() > 0) {
             appList.addApps(apps);
         }
-        footState = 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns an error foot (2) to loading; state 1 is kept, with no refresh.
-     */
-    public void showLoadingFoot() {
-        if (footState != 1) {
-            footState = 0;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addApps(List<App> apps) {
-        if (apps != null && apps.size() > 0) {
-            appList.addApps(apps);
-        }
-        footState = 0;
-        notifyDataSetChanged();
+        footState = newFootState;
+
+        int inserted = appList.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+        notifyFootChanged();
+    }
+
+    /**
+     * Rebinds only the foot row, which always sits at appList.size(); call it after appList has
+     * been changed.
+     */
+    private void notifyFootChanged() {
+        notifyItemChanged(appList.size());
     }
 
     /**
@@ -110,29 +155,30 @@
     }
 
     /**
-     * Turns an error (2) back into loading (0) but keeps state 1, and always unhides the spinner.
+     * Turns an error back into loading but keeps the no-more-data state, and always unhides the
+     * spinner; only the foot is rebound.
      */
     public void resetFootState() {
-        if (footState == 2) {
-            footState = 0;
-        }
-
-        footHidden = 0;
-        notifyDataSetChanged();
+        if (footState == FOOT_STATE_ERROR) {
+            footState = FOOT_STATE_LOADING;
+        }
+
+        footHidden = false;
+        notifyFootChanged();
     }
 
     public void hideFootProgress() {
-        footHidden = 1;
-        notifyDataSetChanged();
+        footHidden = true;
+        notifyFootChanged();
     }
 
     public void setFootError() {
-        footState = 2;
-        notifyDataSetChanged();
+        footState = FOOT_STATE_ERROR;
+        notifyFootChanged();
     }
 
     public boolean isFootError() {
-        return footState == 2;
+        return footState == FOOT_STATE_ERROR;
     }
 
     @Override
@@ -149,11 +195,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // These numbers must match getItemViewType: 1 is an app row and 2 is the foot; any other
-        // value, 0 included, throws.
-        if (viewType == 1) {
+        // These types must match getItemViewType: VIEW_TYPE_APP is an app row and VIEW_TYPE_FOOT
+        // is the foot; any other value, 0 included, throws.
+        if (viewType == VIEW_TYPE_APP) {
             viewHolder = new PopularAppViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_popular_app_item, viewGroup, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOT) {
             viewHolder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.homelist_foot_view, viewGroup, false));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -167,10 +213,10 @@
     @Override
     public int getItemViewType(int position) {
         // Defaults to the foot type; any position before appList.size() is an app row instead.
-        int type = 2;
+        int type = VIEW_TYPE_FOOT;
 
         if (position < appList.size()) {
-            type = 1;   //normal app item
+            type = VIEW_TYPE_APP;   //normal app item
         }
 
         return type;
@@ -243,23 +289,11 @@
             }
         } else if (viewHolder instanceof FootViewHolder) {
             final FootViewHolder vh = (FootViewHolder) viewHolder;
-            // An empty list leaves the foot as it was last bound; otherwise only state 0 with
-            // footHidden 0 shows the spinner.
+            // An empty list leaves the foot as it was last bound; otherwise only the loading
+            // state with the spinner not hidden shows it. No more data and loading failed never do.
             if (appList.size() != 0) {
-                if (footState == 0) {
-                    //loading indicator
-                    if (footHidden == 0) {
-                        vh.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.progressBar.setVisibility(View.GONE);
-                    }
-                } else if (footState == 1) {
-                    //no more data
-                    vh.progressBar.setVisibility(View.GONE);
-                } else if (footState == 2) {
-                    //loading failed
-                    vh.progressBar.setVisibility(View.GONE);
-                }
+                boolean showSpinner = footState == FOOT_STATE_LOADING && !footHidden;
+                vh.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
             }
         }
     }
